The fiat withdrawal page has no single way to ask its presenter whether the form is complete, so it must piece that together from separate getters. Offer one answer covering card, channel, amount, fund password and the required codes. Existing submission behaviour stays the same.

The Presenter interface exposes the parts of the form separately. getCurrentChannel returns a nullable bean, isSmsVerify answers for one second factor, and legalWithdraw takes the amount, both codes and moneyPwd. legalWithdraw returns nothing, so its signature does not tell a caller whether an input is still missing. A page that wants to enable its submit button only at the right moment has to combine these getters with its own text fields, and it can easily forget that a code is only needed when its factor is on.

I put the rule in the Presenter interface, because every fact it needs is either a parameter or already available through getCurrentBankCard, getCurrentChannel, isSmsVerify and isGoogleVerify. Both new functions have bodies, so WithdrawLegalPresenter does not need to implement anything. An abstract function would force a change there, and a new callback on View would need the presenter to know about every keystroke. The card and channel check is a separate function, since a page may want that answer before anything is typed.

Take a picked card and channel, an amount of 100.0, a filled moneyPwd, SMS verification on and Google verification off. Today the contract offers no combined answer for this. With the new function, an empty phoneAuthCode gives false, while "123456" gives true even though googleAuthCode is empty. An amount of 0.0 gives false whatever else is filled in, and so does NaN, because the comparison is amount > 0.

Codes made only of spaces count as missing, but moneyPwd is only checked for being non-empty, as I do not want to judge which characters a password may hold. The check says nothing about limits or balance, and legalWithdraw does not consult it, so current callers get what they get now. Tests should pin down a missing card, a missing channel, a zero amount, an empty password, and each factor on and off with its code blank.

@@ -79,6 +79,11 @@
 
         fun setCurrentChannel(channelInfo: WithdrawChannelBean?)
 
+        /** Whether both a bank card and a withdrawal channel are picked. */
+        fun isSelectionComplete(): Boolean {
+            return getCurrentBankCard() != null && getCurrentChannel() != null
+        }
+
         fun isSmsVerify(): Boolean
 
         fun isGoogleVerify(): Boolean
@@ -92,6 +97,18 @@
         fun startConfirm(amount: Double)
 
         fun legalWithdraw(amount: Double, phoneAuthCode: String, googleAuthCode: String, moneyPwd: String)
+
+        /**
+         * Whether the form is filled in far enough for legalWithdraw: a card and a channel, a
+         * positive amount, the fund password and every code that is asked for. A code that is not
+         * asked for may stay blank. Limits and balance are not checked here.
+         */
+        fun isWithdrawFormComplete(amount: Double, phoneAuthCode: String, googleAuthCode: String, moneyPwd: String): Boolean {
+            val smsReady = !isSmsVerify() || phoneAuthCode.isNotBlank()
+            val googleReady = !isGoogleVerify() || googleAuthCode.isNotBlank()
+            return isSelectionComplete() && amount > 0 && moneyPwd.isNotEmpty()
+                    && smsReady && googleReady
+        }
 
         fun onResume()
 
